The promotional panel shown at startup closes itself after five seconds, but nothing on screen tells the user so. People who want to get back to the game cannot tell whether to wait or tap the close icon, and people reading the panel get no warning before it disappears. A small countdown of the seconds left, shown next to the close icon in the top-right corner, would fix this. Closing by the icon, and the automatic close at the same moment as today, must keep working, with nothing left running once the panel is gone.

Today onCreate makes a local Handler and posts one anonymous Runnable with milesecsToClose as the delay. That Runnable calls finish and nothing more. The only visible control is the close icon, which ScreenField draws in onDraw with a single drawBitmap call. So the timeout is invisible. The panel just vanishes after 5000 ms, and the user never learns there was a timer.

What I want is a number beside the close icon that counts the whole seconds left and redraws as they tick down. ScreenField already paints the close icon, sits behind the inflated layout, and has a canvas in onDraw, so it is the natural place to draw the number. I can anchor it to closeX's position instead of adding another widget to the layout. A TextView in the XML would be the other obvious route. But it would mean touching the layout resource, and positioning it against an icon whose place is computed in code from dip would be awkward. Drawing it in the same view keeps the icon and its label together.

To draw the remaining time, the view needs to know when the close will happen. I store a closeTime field set to SystemClock.uptimeMillis() plus milesecsToClose. I pick uptimeMillis on purpose, because Handler.postDelayed measures its delay on that clock. The number on screen then agrees with the moment the close runnable actually fires, and a wall-clock change cannot throw it off. A small helper, getMilisecsLeft, returns closeTime minus the current uptime. Both the ticker and onDraw use it, so they never disagree.

For redrawing, the Handler becomes a field, and two Runnables become fields too. closeRunnable is the same finish call as before, and countdownTicker invalidates screenField and then reposts itself. I do not repost at a flat 1000 ms. Instead the ticker waits remaining % 1000, or 1000 when that is zero, so each redraw lands just after a whole-second boundary. Handler delays only ever run late, never early. So with 5000 ms left the first post draws 5. The next tick fires at about 4000 ms left, or a few ms under, which rounds up to 4 and schedules the next tick roughly 1000 ms on. When the remaining time reaches zero or less, the ticker stops reposting.

The number is the remaining milliseconds rounded up, computed as (remaining+999)/1000. With 4200 ms left that gives 5, and with 3999 ms it gives 4. The user never sees 0 while the panel is still up, because onDraw draws nothing once remaining is not positive. Before onCreate sets closeTime it still holds 0, so remaining is negative and nothing is drawn. Any early draw is therefore harmless, though in practice drawing starts only after onCreate returns.

Keeping the Handler and Runnables as fields also lets me clean up. With the anonymous Runnable, tapping the close icon calls finishPubli, yet the delayed finish stays queued and runs a second time on a finished activity. That is harmless today. With a self-reposting ticker added, though, leaving work queued after the activity is gone would be sloppy. I add onDestroy, which removes both callbacks from the handler when it is not null, and then calls super.onDestroy. The null check covers the case where onCreate did not get as far as creating the handler.

The label uses a Paint built once in the ScreenField constructor. It is white, antialiased and right-aligned, with a small black shadow layer so it stays readable over any of the six backgrounds. The text size is 0.6 of the close icon bitmap's height, so it scales with the icon, which ControlObject already sizes from dip. The right edge sits dip.getDipWidth(10) to the left of closeX's x, the same margin the icon keeps from the screen edge. The baseline sits at closeX's y plus 0.75 of the bitmap height, roughly centring the digits on the icon. I cast the coordinate sums to float because drawText takes floats, and I do not want to rely on the numeric type Dip returns. In onDraw, dip means the activity's field, which holds the same object the constructor received.

Several things stay the same. The close still happens milesecsToClose after onCreate, tapping the icon still finishes through finishPubli, and the random choice of panel and the link handling are not touched. Welcome still starts the activity with a plain Intent, and the screen test still moves from the menu to this activity, so neither caller has anything new to pass. The header comment says the inner view draws only the close icon. That stops being true, so I reword it to mention the seconds shown beside it.

I need three imports: Color and Paint from android.graphics, and SystemClock from android.os.

A test should pin down a few things. Right after start, the drawn number is 5 with the default delay. It never shows 0 or a negative value. The activity still finishes after the delay. And after tapping the close icon, neither runnable is left in the handler's queue. The rounding helper is worth checking directly: 5000 should give 5, 4001 should give 5, 4000 should give 4, and 1 should give 1.

@@ -2,16 +2,20 @@
  * Shows a full-screen promotional panel chosen at random from six, and closes itself after
  * milesecsToClose milliseconds or when the close icon is tapped. onCreate inflates the layout,
  * puts a drawing view beneath it for the close icon, then chooses the panel. The panel choice
- * needs the content view already set because it looks views up by id. The inner view draws only
- * the close icon and turns a tap on it into finish.
+ * needs the content view already set because it looks views up by id. The inner view draws the
+ * close icon with the seconds left before the automatic close beside it, and turns a tap on the
+ * icon into finish.
  */
 package es.privotix.david.oceanbattle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -41,6 +45,39 @@
 	 * Delay before the activity finishes on its own; 5000 gives five seconds.
 	 */
 	int milesecsToClose=5000;
+	
+	/**
+	 * Moment, on the SystemClock.uptimeMillis() clock used by the Handler, at which the
+	 * activity closes on its own.
+	 */
+	long closeTime=0;
+	
+	Handler handler=null;
+	
+	/**
+	 * Closes the activity when the delay runs out.
+	 */
+	Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	
+	/**
+	 * Redraws the countdown and schedules itself just after the next whole second.
+	 */
+	Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			long remaining=getMilisecsLeft();
+			screenField.invalidate();
+			if (remaining>0){
+				long next=remaining % 1000;
+				handler.postDelayed(this, next==0 ? 1000 : next);
+			}
+		}
+	};
 
 
 	@Override
@@ -79,13 +116,11 @@
 			
 		// The Handler posts to the thread running onCreate, so finish runs there once the delay
 		// passes.
-		Handler handler = new Handler(); 
-	    handler.postDelayed(new Runnable() { 
-	         @Override
-	         public void run() { 
-	        	finish(); 
-	         } 
-	    }, milesecsToClose); 
+		// closeTime marks that moment so the close icon can show the seconds left.
+		handler = new Handler(); 
+		closeTime = SystemClock.uptimeMillis() + milesecsToClose;
+	    handler.postDelayed(closeRunnable, milesecsToClose); 
+	    handler.post(countdownTicker);
 	}
 	
 	private void selectRandomPubli(){
@@ -128,6 +163,21 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops the pending close and countdown so neither runs after the activity is gone,
+		// for instance when the close icon was tapped first.
+		if (handler!=null){
+			handler.removeCallbacks(closeRunnable);
+			handler.removeCallbacks(countdownTicker);
+		}
+		super.onDestroy();
+	}
+	
+	private long getMilisecsLeft(){
+		return closeTime - SystemClock.uptimeMillis();
+	}
+	
 	private void finishPubli(){
 		this.finish();
 	}
@@ -135,6 +185,7 @@
 	
 	private class ScreenField extends View {
 		private ControlObject closeX=null;
+		private Paint countdownPaint=null;
 		
 		public ScreenField(Context context, Dip dip) {
 			super(context);
@@ -144,6 +195,14 @@
 			 // and 10 units down.
 			 closeX.setX(dip.getScreenWidth()-closeX.getControlWidth()-dip.getDipWidth(10));
 			 closeX.setY(dip.getDipHeight(10));
+			 // Countdown text sized from the close icon, with a shadow to stay readable on any
+			 // background.
+			 countdownPaint= new Paint();
+			 countdownPaint.setAntiAlias(true);
+			 countdownPaint.setColor(Color.WHITE);
+			 countdownPaint.setTextAlign(Paint.Align.RIGHT);
+			 countdownPaint.setTextSize(closeX.getBitmap().getHeight()*0.6f);
+			 countdownPaint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
 		}
 		
 		@Override
@@ -168,6 +227,17 @@
 		 
 			//pintamos los objetos de control
 			canvas.drawBitmap(closeX.getBitmap(), closeX.getX(), closeX.getY(), null);
+			
+			// Seconds left before the activity closes on its own, rounded up, drawn to the left
+			// of the close icon.
+			long remaining=getMilisecsLeft();
+			if (remaining>0){
+				int secondsLeft=(int)((remaining+999)/1000);
+				canvas.drawText(String.valueOf(secondsLeft),
+						(float)(closeX.getX()-dip.getDipWidth(10)),
+						(float)(closeX.getY()+closeX.getBitmap().getHeight()*0.75f),
+						countdownPaint);
+			}
 			 
 			canvas.restore();
 		 }
